Chase music only expires through the looping sound's own tick. If the sound engine refuses or drops that loop, nothing ever clears the chase. The client then treats a long-gone chase as still running, and the next real chase starts without its start stingers. Turning chase music off in the config also leaves a running loop playing until its deadline passes.

The client event listener already calls `ClientSoundUtil.tickChaseAudio()` once per client tick, and that call should do three things:
- expire a stale chase silently,
- stop chase music at once when the option is off,
- bring back a dropped loop while chasers remain.

Chase state lives in three static fields. `activeChasers` holds the ids of entities currently chasing. `activeChaseLoop` is the single looping instance. `chaseKeepaliveUntilMs` is an absolute deadline, where zero means no chase. The start, keepalive and end handlers push the deadline 15 seconds ahead or clear the state. Passing the deadline is handled in exactly one place: `ChaseLoopSoundInstance.m_7788_`. When that tick sees the clock past the deadline and the instance is still the current loop, it nulls the loop, clears the chasers and zeroes the deadline.

That ties the whole expiry to the sound engine actually ticking our instance. A tickable sound is only ticked while the engine holds it. If the engine never accepts it, nothing runs. That can probably happen when the ambient category is muted, because a zero-volume sound is likely skipped before it gets a channel. It can also happen when a channel cannot be had. Nothing runs either if the engine drops the instance later. In those cases the chaser set stays non-empty indefinitely whenever the end message never arrives, for example because the chasing entity unloaded.

The visible symptom comes from `handleChaseStart`. It reads `firstChaser` from `activeChasers.isEmpty()`, and only a first chaser plays the start and jumpscare stingers.

Here is a concrete case. Entity 42 starts a chase at now = 100000, so the deadline is 115000. The loop is refused and the end message never comes. At 200000, entity 43 starts a new chase. `activeChasers` is still {42}, so `firstChaser` is false and the stingers are skipped. The deadline moves to 215000, and `startChaseLoop` tries once more.

With a client-tick hook, the first tick after 115000 sees `now > chaseKeepaliveUntilMs` and clears everything. The start at 200000 then finds an empty set and plays both stingers.

The client event listener already calls `ClientSoundUtil.tickChaseAudio()`, so that is where this belongs. I do not want to move expiry out of the loop instance. Its own check stays, guarded by `activeChaseLoop == this` so that a stale instance cannot wipe a newer chase. The new method runs the same deadline comparison from the client tick, and the two are harmless together. Whichever notices first clears the state. The other then sees a zero deadline and no chasers, or it is no longer the current loop.

For the clearing itself I reuse `resetChaseAudio`. It already stops the loop, nulls it, clears the set and zeroes the deadline without playing anything. Silence is right here: the loop's own expiry plays no end stinger, and a chase that merely timed out should not announce an ending either.

The second job is the config option. Today every chase handler returns early when `PLAY_CHASE_MUSIC` is off, so turning it off mid-chase just stops keepalives from being accepted, and the loop keeps playing until the deadline lapses. The tick hook checks the option whenever there is any chase state, meaning a loop, a chaser or a non-zero deadline. If the option is off, it resets silently. It checks state first so that an idle client does nothing but a few field reads per tick.

The third job is recovery. While chasers remain and the deadline has not passed, a dropped loop is otherwise only restarted when the next keepalive or chase start arrives, through `ensureChaseLoop` or `startChaseLoop`. The tick can restart it sooner by calling `startChaseLoop` with any remaining chaser id. The loop keeps that id but nothing reads it for behaviour, so the arbitrary `HashSet` order does not matter. The restart has to be rate limited, though. When the engine keeps refusing the sound, an unthrottled tick would build and submit a fresh instance every tick.

I add `lastChaseLoopStartMs` and a `CHASE_LOOP_RESTART_INTERVAL_MS` of one second. `startChaseLoop` records the time right after it actually submits an instance, after its early return for an active loop. That way a loop just started by a handler also counts, and the tick does not immediately start a second one. `resetChaseAudio` zeroes the timestamp so a fresh chase is not held back. The tick also skips the restart when `f_91073_` is null, so chase music is never started without a world loaded.

I considered restarting on every keepalive only, which is what exists now. The gap between keepalives is set by the server, though, and can leave long silences. I also considered playing the end stinger on expiry. That would make a refused or timed-out loop announce an end that never happened, and it differs from the loop's own expiry.

Some edge cases need care. With a non-zero deadline, no chasers and a null loop, the tick either waits for the deadline and then resets, or resets at once if the deadline has already passed. With chasers present but a zero deadline, `now > 0` resets immediately, which is correct because zero means no chase.

A just-started loop should count as active for `isLoopActive` as soon as the sound manager accepts it, so the restart branch is skipped. If the manager refuses it, the one-second gap governs retries. Everything here runs on the client thread: handlers run from `enqueueWork`, and sound ticking and the client tick are probably on the same thread. So no new synchronisation is needed.

Comments have to follow the behaviour. The class header says the loop stops itself once the deadline passes. The comment in `handleChaseStart` and the comment in the loop's tick describe expiry as the loop's job alone, and the deadline field's doc does not mention expiry at all. All four get updated to mention the tick hook.

A test should pin down a few things. First, it should start a chase with `play`, leave the loop inactive, move past the deadline, call `tickChaseAudio`, and then check that a new start plays the stingers again. Second, it should turn `PLAY_CHASE_MUSIC` off with state present and check that one tick empties it. Third, it should check that repeated ticks within one second do not submit more than one replacement loop. The existing tests call `resetChaseAudio` to start from a clean state, and they also get the restart timestamp cleared now.

@@ -4,8 +4,10 @@
  * table. The handlers share static state: per-entity laugh times, one long-jumpscare cooldown, one
  * echo-scream cooldown, and the chase music state. That chase state is the set of chasing entity
  * ids, a single looping instance and a keepalive deadline. Chase start, keepalive and end messages
- * update it, the loop stops itself once the deadline passes without a keepalive, and
- * resetChaseAudio clears it silently.
+ * update it. Once the deadline passes without a keepalive, the loop stops itself and
+ * tickChaseAudio, called every client tick, expires the state even when the loop is not being
+ * ticked. tickChaseAudio also silences the chase when chase music is turned off in the config and
+ * restarts a dropped loop while chasers remain. resetChaseAudio clears it silently.
  */
 package io.github.valtetor.psychovillagers.client;
 
@@ -61,9 +63,19 @@
      */
     private static final Set<Integer> activeChasers = new HashSet<>();
     /**
-     * Absolute deadline in epoch milliseconds; zero means no chase.
+     * Absolute deadline in epoch milliseconds; zero means no chase. Both the loop's own tick and
+     * tickChaseAudio expire the chase once the clock passes it.
      */
     private static long chaseKeepaliveUntilMs = 0;
+    /**
+     * Epoch ms at which a chase loop instance was last submitted; zero after a reset.
+     */
+    private static long lastChaseLoopStartMs = 0;
+    /**
+     * Minimum gap between loop restarts from tickChaseAudio, so a sound engine that keeps refusing
+     * the loop is not handed a new instance every tick.
+     */
+    private static final long CHASE_LOOP_RESTART_INTERVAL_MS = 1_000;
 
     /**
      * Both cooldowns are 1000 ms, so the purge and normal branches of the echo-scream check
@@ -158,7 +170,8 @@
         // Must be read before the add below, or it could never be true.
         boolean firstChaser = activeChasers.isEmpty();
         activeChasers.add(entityId);
-        // Push the deadline 15 s ahead; the loop instance stops itself once the clock passes it.
+        // Push the deadline 15 s ahead; the loop instance or tickChaseAudio ends the chase once the
+        // clock passes it.
         chaseKeepaliveUntilMs = now + JUMPSCARE_AND_HORROR_COOLDOWN_MS;
 
         if (firstChaser) {
@@ -388,6 +401,8 @@
         }
         activeChaseLoop = new ChaseLoopSoundInstance(primaryId);
         Minecraft.m_91087_().m_91106_().m_120367_(activeChaseLoop);
+        // Counts handler starts too, so tickChaseAudio does not restart right after one.
+        lastChaseLoopStartMs = System.currentTimeMillis();
     }
 
     private static void ensureChaseLoop(int primaryId) {
@@ -432,6 +447,37 @@
         activeChaseLoop = null;
         activeChasers.clear();
         chaseKeepaliveUntilMs = 0;
+        lastChaseLoopStartMs = 0;
+    }
+
+    /**
+     * Per-tick upkeep of the chase music, called once per client tick. It silently expires the
+     * chase once the keepalive deadline passes, even when the loop instance is not being ticked,
+     * stops everything at once when chase music is turned off in the config, and otherwise
+     * restarts a dropped loop for the remaining chasers, at most once per restart interval.
+     */
+    public static void tickChaseAudio() {
+        boolean hasChaseState = activeChaseLoop != null || !activeChasers.isEmpty() || chaseKeepaliveUntilMs != 0;
+        if (!hasChaseState) return;
+
+        // Turning chase music off mid-chase silences it now instead of after the deadline.
+        if (!CommonConfig.PLAY_CHASE_MUSIC.get()) {
+            resetChaseAudio();
+            return;
+        }
+
+        final var now = System.currentTimeMillis();
+        // Same silent expiry as the loop's own tick, but it also runs when no loop is playing, so
+        // a chase whose end message never arrives cannot keep later starts from playing stingers.
+        if (now > chaseKeepaliveUntilMs) {
+            resetChaseAudio();
+            return;
+        }
+
+        if (activeChasers.isEmpty() || isLoopActive()) return;
+        if (Minecraft.m_91087_().f_91073_ == null) return;
+        if (now - lastChaseLoopStartMs < CHASE_LOOP_RESTART_INTERVAL_MS) return;
+        startChaseLoop(activeChasers.iterator().next());
     }
 
     /**
@@ -453,7 +499,8 @@
 
         @Override
         public void m_7788_() {
-            // If no keepalive for a while, stop the loop
+            // If no keepalive for a while, stop the loop; tickChaseAudio does the same expiry
+            // when this instance is not being ticked.
             if (System.currentTimeMillis() > chaseKeepaliveUntilMs) {
                 // Only the current loop clears the shared state, so a stale instance that expires
                 // late does not wipe a newer chase.
